An order carries three money figures, totalAmount, dyCouponAmount and payIntegral, as plain floats, and nothing in the order says how they relate. Any screen that wants the price before deductions, or the total deducted, has to add floats itself. That invites binary rounding error and puts the arithmetic in each caller. The order should offer these figures itself, exact to the cent: each stored amount, the coupon and points deductions together, and the price before deductions. The existing float accessors and the stored fields must keep working exactly as they do today.

Today the class holds totalAmount, dyCouponAmount and payIntegral as three independent floats. Each has a getter and setter that pass the value through untouched. The file's own header says as much: nothing here relates the amounts to the lines or to each other. Any place that needs a combined figure has to take the floats out and do the arithmetic itself.

The order detail screen shows how the three are meant to fit together. It prints the coupon amount as "-¥" plus the amount, the points amount the same way, and then the total as the final price. So totalAmount is probably what was actually paid, with the other two already taken off, and payIntegral is already a money value rather than a count of points. The natural derived figures follow from that reading. The deductions together are coupon plus points. The price before deductions is paid plus deductions.

The weakness is in the type. A float cannot hold 0.1 or 19.9 exactly. The nearest float to 0.1, for example, is 0.100000001490116119384765625. Summing floats, or turning them into a BigDecimal through the double constructor, carries that noise into the result. Each screen then has to round it away and remember to do so the same way. The order is the one place that knows which amounts exist and what they mean, so the figures should come from it.

I want exact decimal views of the amounts, and I am not replacing the fields. The fields stay float, and so do their getters and setters, unchanged. That keeps the stored format intact and keeps every existing caller compiling: PageResult's list of orders, the list screen's total-price line, and the detail screen's three amount lines.

The new views return java.math.BigDecimal at a fixed scale of two places, because every amount is shown with a ¥ sign, so cents are the natural unit. I keep the scale in one private constant so the conversion and the zero case agree. The conversion goes through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and 19.9f becomes "19.9", not a long binary expansion. Rounding that to two places with HALF_UP then gives 0.10 and 19.90. Float.toString switches to exponent notation for very large or very small values, like "1.0E7". The BigDecimal string constructor accepts that form, so such values still convert correctly.

NaN and infinity are the one input Float.toString cannot hand to BigDecimal. The string "NaN" would throw NumberFormatException. A real order amount is never one of those. If one does appear, it is useless as money, so the exact views treat it as zero at the money scale. The float getters still hand back whatever was stored, so the existing display paths behave exactly as before.

I also considered naming the new methods as bean getters, such as getOriginalAmount. A getter-based JSON library would then treat them as extra properties whenever an order is written out. That would quietly change what gets serialized. Plain names avoid the question entirely: exactTotalAmount, exactDyCouponAmount, exactPayIntegral, discountAmount and originalAmount. Field-based deserialization of server responses is untouched either way, since no instance field is added or renamed.

Each exact view sits directly after the setter of the field it reads, so a reader finds the float and its decimal form together. The two combined figures and the private conversion helper go at the end of the class. discountAmount adds the exact coupon and points values. originalAmount adds the exact total to discountAmount. Adding two BigDecimals of scale two gives scale two, so no extra rounding step is needed after the sums.

Take an order with totalAmount 19.9f, dyCouponAmount 5.1f and payIntegral 0.3f. Today a caller that wants the pre-deduction price has to write something like 19.9f + 5.1f + 0.3f and round the float result itself, hoping the representation error lands on the right side. With the new views, exactTotalAmount gives 19.90, discountAmount gives 5.10 plus 0.30, which is 5.40, and originalAmount gives 25.30. These are exact decimals that compare equal to a BigDecimal built from "25.30".

A second case is an order with no coupon and no points. Both fields are then 0.0f. exactDyCouponAmount and exactPayIntegral give 0.00, and discountAmount is 0.00. originalAmount equals exactTotalAmount, so a screen can check the discount against zero with compareTo and hide the discount rows without comparing floats.

The comments need to match the new behaviour. The file header currently says nothing relates the amounts to each other. That stops being true, so I reword it. The new header says totalAmount is the price after deductions and that exact views and the two combined figures are derived here, while nothing still ties the amounts to the detail lines. I also put short comments on the three amount fields, saying which is paid and which are deductions, because the derived figures depend on that reading. The header's point that accessors pass every value through unchanged stays, narrowed to the stored values.

The import of BigDecimal and RoundingMode sits just below the header, so the header rewording and the imports can be done together. Nothing else in the file has to move. The quantity String, the two differently typed timestamps and the primitive produceStatus are separate concerns, and I leave them as they are.

A test should pin down several things. Each exact view of 0.1f, 19.9f and a whole number like 25f comes out as 0.10, 19.90 and 25.00, with scale two. originalAmount of the 19.9, 5.1, 0.3 order is exactly 25.30, and discountAmount is exactly 5.40. A NaN or infinite stored amount yields 0.00 from the exact view while the float getter still returns the stored value. A value with a third decimal, such as 1.005f, rounds as HALF_UP applied to Float.toString's decimal form. Finally, the existing float getters keep returning the exact floats that were set.

@@ -1,21 +1,33 @@
 /*
  * Holds one goods order: its int id, order number, venue name, production status, delivery and
  * creation times, amounts, and the list of VenueGoodsOrdersDetailEntity lines it contains. The
- * amounts are three separate floats, totalAmount, dyCouponAmount and payIntegral, and nothing here
- * relates them to the lines or to each other. Accessors pass every value through unchanged, and
- * PageResult collects a page of these orders.
+ * amounts are three separate floats, totalAmount, dyCouponAmount and payIntegral; totalAmount is
+ * the price paid after the coupon and points deductions. Exact two-place decimal views of each
+ * amount, the deductions together and the price before deductions are derived from them here,
+ * while nothing relates the amounts to the lines. Accessors pass every stored value through
+ * unchanged, and PageResult collects a page of these orders.
  */
 package com.ixlelix.change.model.waiter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VenueGoodsOrdersResp {
+    /**
+     * Decimal places of the exact amounts; amounts are shown with a ¥ sign, so this is cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String venueName;
     /**
      * A String, like the quantity on each detail line; nothing here checks it against the detail
      * list.
      */
     private String quantity;
+    /**
+     * What was paid for the order, after the coupon and points deductions have been taken off.
+     */
     private float totalAmount;
     /**
      * deliveredAt is a String while createdAt is a long, so the two times need different handling
@@ -29,7 +41,13 @@
     private String orderSn;
     private List<VenueGoodsOrdersDetailEntity> venueGoodsOrdersDetailEntityList;
     private int id;
+    /**
+     * Deducted from the price by the coupon.
+     */
     private float dyCouponAmount;
+    /**
+     * Deducted from the price by points, already expressed as money.
+     */
     private float payIntegral;
     private long createdAt;
 
@@ -55,6 +73,13 @@
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * totalAmount as an exact decimal with MONEY_SCALE places, safe to add and compare.
+     */
+    public BigDecimal exactTotalAmount() {
+        return toMoney(totalAmount);
     }
 
     public String getDeliveredAt() {
@@ -105,12 +130,26 @@
         this.dyCouponAmount = dyCouponAmount;
     }
 
+    /**
+     * dyCouponAmount as an exact decimal with MONEY_SCALE places, safe to add and compare.
+     */
+    public BigDecimal exactDyCouponAmount() {
+        return toMoney(dyCouponAmount);
+    }
+
     public float getPayIntegral() {
         return payIntegral;
     }
 
     public void setPayIntegral(float payIntegral) {
         this.payIntegral = payIntegral;
+    }
+
+    /**
+     * payIntegral as an exact decimal with MONEY_SCALE places, safe to add and compare.
+     */
+    public BigDecimal exactPayIntegral() {
+        return toMoney(payIntegral);
     }
 
     public long getCreatedAt() {
@@ -120,4 +159,29 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The coupon and points deductions together.
+     */
+    public BigDecimal discountAmount() {
+        return exactDyCouponAmount().add(exactPayIntegral());
+    }
+
+    /**
+     * The price before the coupon and points deductions: what was paid plus what was deducted.
+     */
+    public BigDecimal originalAmount() {
+        return exactTotalAmount().add(discountAmount());
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 0.1f gives 0.10 rather than the
+     * float's binary expansion. NaN and infinite amounts are not money and give zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
